The shared-text tests only check that the import screen opens with the right preview. Nothing confirms that importing shared text creates and opens a list named from its "Name:" header. Nothing checks shared text without a header either. A share that previews correctly but imports wrongly, or gets the default name wrong, would go unnoticed. Cover the full import path for shared text, with and without a header.

Today sharedTextOpensTheImport builds an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString reading "Picnic:\n- grapes\n- cheese". It starts the app with that intent and asserts four things: "Import a list" is shown, the preview reads "2 items: Grapes, Cheese", the "- grapes" field holds the shared text, and pendingSharedText is null afterwards. It never presses the import button. The naming and creation logic is only exercised through the paste flow in the first test. If the shared-text route fed the screen in some way that previews correctly but loses the header, the suite would stay green.

The change stays inside this file and extends the existing shared-text test rather than adding a helper. After the pendingSharedText check I click "Import 2 items". I then assert that the first list is named "Picnic" with two items, that "Picnic" sits in the "topbar" (so the new list is open), and that history counts "grapes" once. Those are exactly the observations the paste test makes for "Party", reached through the share entry point instead. The test starts with no lists, so the import should land at index 0 rather than index 1 as in the paste test. That probably holds because AppRun gives each test fresh repository state; the first test relies on the same thing when it expects Weekly at index 0.

The second gap is the default name. The paste test shows that "flour" with no header becomes "Imported list". There is no equivalent for shared text, where the header is likely to be missing because other apps share bare lines. I add a separate test that shares "apples\nbananas\npears" without a header. It expects the preview "3 items: Apples, Bananas, Pears": three names, so no ellipsis, since the ellipsis only appears once there are more than six. It then clicks "Import 3 items" and checks that list 0 is "Imported list" with three items, open in the topbar, and that "pears" is counted once in history. I keep the SpannableString wrapper so the intent reaches the app the same way the existing share test does, and only the text differs.

Under the current tests, sharing "Picnic:\n- grapes\n- cheese" stops at the preview. With the extended test, the same input must also produce a list named "Picnic" holding Grapes and Cheese, with history.get("grapes") equal to 1. Sharing "apples\nbananas\npears" is untested today. Under the new test it must yield a list named "Imported list" of size 3.

No existing assertion is loosened or removed. The check that pendingSharedText is consumed stays before the import click, so it still pins the state right after the screen shows. The header comment already mentions shared text, naming from the header or a default, and opening the list, so it stays accurate.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void sharedTextWithoutHeaderImportsAsDefaultList() {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, new SpannableString("apples\nbananas\npears"));
+        ComposeView view = start(intent);
+        // Three names fit the preview, so no ellipsis follows them.
+        assertTrue(view.has("3 items: Apples, Bananas, Pears"));
+        // Without a "Name:" header the shared import falls back to "Imported list" and opens it.
+        view.click("Import 3 items");
+        assertEquals("Imported list", list(0).name);
+        assertEquals(3, list(0).items.size());
+        assertEquals("topbar", view.find("Imported list").parent.kind);
+        assertEquals(Integer.valueOf(1), ListRepository.history.get("pears"));
+    }
+
+    @Test
     public void sharedTextOpensTheImport() {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, new SpannableString("Picnic:\n- grapes\n- cheese"));
@@ -90,5 +105,11 @@
         assertEquals("Picnic:\n- grapes\n- cheese", view.find("- grapes").text);
         // The shared text is consumed once shown, leaving nothing pending.
         assertNull(ListRepository.pendingSharedText.getValue());
+        // Importing the shared text names the new list from its header and opens it.
+        view.click("Import 2 items");
+        assertEquals("Picnic", list(0).name);
+        assertEquals(2, list(0).items.size());
+        assertEquals("topbar", view.find("Picnic").parent.kind);
+        assertEquals(Integer.valueOf(1), ListRepository.history.get("grapes"));
     }
 }
